Clicking a drawer row whose adapter id is not a real screen id is not handled. Header and footer rows report an id of -1, and invalid rows report a very negative id. Both still reach menuItemClick and can become the current screen, including the "no screen" value -1 or a false home id. Such clicks should only close the drawer and leave the screen and its tracking unchanged.

Today onItemClick closes the drawer and casts the row's long id straight to an int. If that int differs from currentScreenId, it passes it to menuItemClick. When the subclass accepts it, the value becomes currentScreenId. The cast is only safe for ids that already fit the screen-id scheme, which is non-negative int values with -1 reserved for "none". A ListView with header or footer views reports -1 for those rows. A row without a stable id can report AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE. A long id above Integer.MAX_VALUE is also silently truncated by the cast.

Two examples show the effect. With current 3, a click on a header row gives newId -1. Since that differs from 3, menuItemClick(-1) runs, and if it returns true the ids become previous 3 and current -1. The activity then thinks nothing is shown, and a later onActivityResult restores from a state that never matched the screen. With current 5 and a row reporting INVALID_ROW_ID, the cast gives 0. That equals homeId's default of 0, so menuItemClick(0) opens home for a row the user never meant as home. An id of 1L << 32 also casts to 0. After the fix, all three clicks close the drawer and return early. menuItemClick is never called and both ids keep their values.

I want the check at the point where the long id enters, before the cast. The alternative is to have every subclass's menuItemClick reject odd ids. But by then the long has already been truncated, so Long.MIN_VALUE and 0 look the same and the subclass cannot tell them apart. Checking position against the adapter count would not help either: header rows have valid positions, and only the id shows that they are not screens. So the range test is id < 0 || id > Integer.MAX_VALUE, done on the long. Negative ids can never mean a screen, because -1 already means "none" in currentScreenId and previousScreenId.

Closing the drawer still happens first, as it does now, so a stray click on a header still dismisses the drawer. Valid ids behave exactly as before. The reselect check, the call to menuItemClick and the previous/current update are untouched. The subclass's adapter probably hands out small non-negative menu ids, so its menuItemClick should see no difference. This still has to be checked against that adapter, since any row that deliberately uses a negative id would stop working. The Javadoc on onItemClick has to describe the new early return. The contract comment on menuItemClick should state that it only receives non-negative ids.

A test should click a row with id -1, one with Long.MIN_VALUE and one with 1L << 32. Each time it should assert that menuItemClick is not called and that currentScreenId and previousScreenId are unchanged. A further case should confirm that id 5 from current 3, with menuItemClick returning true, still gives previous 3 and current 5.

@@ -106,11 +106,19 @@
      * The adapter's item id, cast to int, is the screen id. Reselecting the current id does
      * nothing. Example: current 3, click 5, and menuItemClick returns true, giving previous 3 and
      * current 5. If it returns false, both stay unchanged.
+     * Rows whose id is negative or larger than Integer.MAX_VALUE (header and footer rows report
+     * -1, rows without an id report AdapterView.INVALID_ROW_ID) only close the drawer: the ids
+     * stay unchanged and menuItemClick is not called.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         drawerLayout.closeDrawer(mainMenu);
+        
+        // A plain cast would turn INVALID_ROW_ID into 0 and large ids into unrelated values, and
+        // -1 already means no screen, so such rows are not screens.
+        if(id < 0 || id > Integer.MAX_VALUE)
+            return;
         
         int newId = (int)id;
         
@@ -296,7 +304,8 @@
     
     /**
      * Return true to accept the selection and make its id current. Return false to keep the
-     * current ids.
+     * current ids. The id is never negative: rows without a valid screen id are filtered out in
+     * onItemClick before this is called.
      */
     abstract protected boolean menuItemClick(int id);
     /**
